An order context can hold only the company id and order id, with the order itself still missing. When a fresh context like that arrives for an order we already hold in full, the class offers no help: taking the fresh one throws away the loaded order, and keeping the old one misses the new visibility. Equality cannot settle it, because it also looks at the order and the flag. We want a held context to take in a newer one: same company and order keeps the loaded order, everything else follows the newer context. Existing equality results must stay as they are.

The class carries four public final instance fields: companyId, orderId, order and visible. The order may be null, so a context can exist in a thin form with nothing but the ids and the flag, and in a full form with the order attached. Nothing in the class relates the two forms to each other. The getters hand out each field separately, and the only comparison between two contexts is equals, which goes field by field.

That becomes awkward as soon as a second context for the same order turns up. Say I hold companyId 7, orderId 42, a loaded order A and visible true, and a newer one comes in with 7, 42, null and false. Today equals answers false, because A and null differ, and that is the same answer it gives for two unrelated orders. Whoever holds the state then picks one instance whole. The newer one gives order null and visible false, so A is lost; the old one gives A and visible true, so the change of visibility is lost. Neither is the right value.

The value I want is 7, 42, A, false, and the rule for it belongs here, since it follows entirely from these four fields. The chat code already reads the order id, company id, order and visibility from a context to build its order selection state, so a dropped order travels straight into what that state receives. If each holder wrote its own rule, they would probably drift apart on the company id or on which visibility wins.

I split the rule into three small methods. hasOrder says whether the order is present. refersToSameOrder compares the company id and the order id and ignores the rest. updatedWith is called on the held context with the newer one and returns the context to hold from then on. The fields are final, so updatedWith cannot change anything in place; it returns one of the two existing instances or builds a new one from the held ids, the held order and the newer flag.

The identity check has to use both ids. If I hold 7, 42, A, true and the newer context is 8, 42, null, true, the order ids match but the companies do not, so refersToSameOrder gives false and updatedWith returns the newer context with its null order. Carrying A across would attach one company's order to another. When the ids do match and the newer context brings an order B, the newer one is returned as it is, because B is the later state. When neither side has an order there is nothing to save, and the newer one is returned again.

One case remains where building a new object is pointless: the newer context is thin and its visible flag equals the held one. The result would equal the held context in every field, so updatedWith returns this. Code that compares by reference then sees no change, which is the honest answer. I considered loosening equals so that a thin and a full context count as equal, but that would alter results for existing callers and hide a real difference, the arrival of the order.

What I do change in equals is only how it reaches its id check. The two separate comparisons of companyId and orderId, each returning false on a mismatch, become one call to refersToSameOrder. For 7, 42 against 8, 42 the present lines return false at the company check, and the new line returns false as well; for equal ids both go on to the order comparison. That leaves a single definition of which order a context points to, shared by equality and by the update.

The rule depends on reading a null order as not loaded yet, rather than as gone. The comment on the field says only that it may be null and how equals and hashCode handle that, so I spell this meaning out there, together with the way updatedWith treats it. It still has to be checked that no producer uses null to announce a removed order; such a producer should have its context taken as it is and not passed through updatedWith. Existing code is unaffected either way, since nothing calls the new method by itself. I add no handling for a null newer argument: reading its companyId fails at once, and a missing update has no sensible result here.

A test should pin down the mixed case with a changed flag, expecting the held order and the newer visibility. It should also check that the same case with an unchanged flag returns the held instance itself, that a newer order wins over a held one, that two thin contexts give the newer one, and that a mismatch in either id alone gives the newer one with its order still null. For equals, a pair differing only in company id and a pair differing only in order id are enough to guard the merged check.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that ties a company id and an order id to an optional Order and a visibility
- * flag. It has field-by-field equality, hashing and a readable toString.
+ * flag. It has field-by-field equality, hashing and a readable toString. A held context can also
+ * take in a newer one for the same order without losing an Order that is already loaded.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     public final int companyId;
     public final int orderId;
     /**
-     * May be null. equals compares it with Intrinsics.areEqual, and hashCode maps null to 0.
+     * Null as long as only the ids are known; a null does not say that the order is gone. equals
+     * compares it with Intrinsics.areEqual, hashCode maps null to 0, and updatedWith keeps a
+     * loaded Order when the newer context has none.
      */
     public final Order order;
     public final boolean visible;
@@ -31,6 +34,13 @@
         return this.companyId;
     }
 
+    /**
+     * Tells whether the Order itself is here, or only the two ids that point to it.
+     */
+    public final boolean hasOrder() {
+        return this.order != null;
+    }
+
     public final Order getOrder() {
         return this.order;
     }
@@ -43,6 +53,35 @@
         return this.visible;
     }
 
+    /**
+     * Tells whether both contexts point to the same order of the same company. The Order and the
+     * visibility flag play no part, so a context without an Order can match one that has it.
+     */
+    public final boolean refersToSameOrder(OrderInfoContext other) {
+        return this.companyId == other.companyId && this.orderId == other.orderId;
+    }
+
+    /**
+     * Returns the context to hold after a newer one has arrived. The newer context wins, with one
+     * exception: if it points to the same order but has no Order yet, the Order held here is kept
+     * and only the visibility flag is taken over. Neither context is changed.
+     */
+    public final OrderInfoContext updatedWith(OrderInfoContext newer) {
+        if (!this.refersToSameOrder(newer)) {
+            // A different order: the Order held here must not be attached to it.
+            return newer;
+        }
+        if (newer.hasOrder() || !this.hasOrder()) {
+            // The newer context is complete, or there is no Order here to carry over.
+            return newer;
+        }
+        if (this.visible == newer.visible) {
+            // The result would equal this context, so keep the instance.
+            return this;
+        }
+        return new OrderInfoContext(this.companyId, this.orderId, this.order, newer.visible);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -52,10 +91,7 @@
             return false;
         }
         OrderInfoContext orderInfoContext = (OrderInfoContext) obj;
-        if (this.companyId != orderInfoContext.companyId) {
-            return false;
-        }
-        if (this.orderId != orderInfoContext.orderId) {
+        if (!this.refersToSameOrder(orderInfoContext)) {
             return false;
         }
         // Intrinsics.areEqual counts two null orders as equal.
